The message detail page checks for a network exactly once, when it is created. If the phone is offline at that moment, the page shows the no-network state and never tries again. A user who turns on Wi-Fi in the settings and comes back stays stuck until they leave and reopen the message.

A request that ends without any reply this page handles, such as a connection dropping mid-flight, also gets no state from the page.

Wanted: coming back to the page with a network loads the message. A request that ends without a reply settles into the no-network state when offline, or the empty state otherwise.

Today `initViews` reads `infoId` from the "info_id" extra and asks `NetworkUtils.isNetworkConnected(activity)` once. With a network it calls `loadMessageDetail`; without one it calls `showNoNetwork()`, and that is the end of it. Nothing on the page ever asks again. The no-network state is therefore terminal, even though its whole point is to say "come back when you have a connection". The only way out is to press back and open the message from the list again, which reaches `MessageDetailActivity.start` with the same id.

The second gap is in `loadMessageDetail`. The callback overrides only `onSuccess` and `onServerError`, and the comment above it says so: both dismiss the loading dialog. A request can also end in neither of them, for example when the connection drops after the post is sent. What happens then is decided entirely outside this page, probably by whatever default handling `ApiCallback` has. The page itself neither dismisses the dialog nor picks a state. It certainly never falls back to the no-network state, even though that is exactly what happened.

For the retry, the natural trigger is `onResume`. Turning on a network almost always means leaving the page, for the settings or the quick panel, and coming back. A resume is the moment to look again. I considered a connectivity broadcast receiver instead. It would need registration and unregistration, a manifest-independent filter and care about delivery on a destroyed activity. That is a lot of machinery for a page that shows one message. A resume check uses only what the file already calls.

I also thought about retrying on every resume until the detail is shown. That would resend the request after a server error or an empty reply as well. That is wrong: `onServerError` already toasts the server's message and shows the empty state, and a reply with null data is an answer, not a failure. Re-posting on every return would repeat the toast each time. So the retry is tied to one condition only: the page is currently showing the no-network state. I keep that as a boolean, `waitingForNetwork`. It is set whenever `showNoNetwork()` is called and cleared when a request is started because of it.

A second flag, `requestPending`, is needed because of activity ordering. On a normal launch with a network, `initViews` starts the request during creation and `onResume` follows right after. Without the flag, nothing stops a resume from starting a second post while the first is in flight. `waitingForNetwork` would already prevent that here, but the pending flag also covers a resume that comes after a retry has been started and before it finishes. `loadMessageDetail` sets `requestPending` to true before posting. It is cleared in the callback's `onAfter`, which the OkGo callback runs last on every path, success or failure.

The check at creation moves into a small helper, `loadWhenConnected`. It either starts the request or records `waitingForNetwork` and shows the no-network state. `initViews` calls that helper instead of its inline if/else. For the case `initViews` already handles, the order and the calls are unchanged: connected still posts, not connected still shows the no-network state. The only difference is the flag being recorded. `onResume` calls `super.onResume()` first. It then acts only when three things hold: the page is waiting for a network, no request is pending, and the network is now connected. If the network is still missing, it does nothing rather than calling `showNoNetwork()` again, since that state is already on screen.

For the mid-flight failure, `onAfter` needs to know whether one of the two handlers has already settled the page. The anonymous callback gets a private `handled` field. `onSuccess` and `onServerError` set it first thing, so it is true even if something later in those methods throws. In `onAfter` I call `super.onAfter(httpBean, e)` first, so any behaviour the base callback has there is kept. Then I clear `requestPending`. If `handled` is false, I dismiss the loading dialog and check the network again. Offline leads to `showNoNetwork()` plus `waitingForNetwork`, so the next resume retries. Online leads to `showEmpty()`, matching what a server error already shows.

Inside the anonymous class I use `MessageDetailActivity.this` for the network check rather than the bare `activity` field. The file already refers to the outer instance that way in the navigation listener. It also cannot be shadowed by any member the callback base class might declare.

Example one: the list opens id "m3" while the phone is in airplane mode. Today `initViews` calls `showNoNetwork()`. The user enables Wi-Fi and returns, and `onResume` has no work, so the page stays on the no-network state indefinitely. With the change, `initViews` records `waitingForNetwork` as true and shows the same no-network state. The resume right after creation finds no network and does nothing. After the user returns with Wi-Fi, `onResume` sees the flag set, nothing pending and a connection. It clears the flag and posts "m3" as the "id" parameter, and `onSuccess` fills the views and calls `showContent()`.

Example two: the post for "m3" leaves, and the connection dies before any reply arrives. Today neither override runs, so this page contributes nothing. With the change, `onAfter` runs with `handled` false. The network check fails, so the loading dialog is dismissed, the no-network state is shown and `waitingForNetwork` is set. The next resume with a network posts again. If instead the failure happens while the device still reports a connection, the page shows the empty state.

Edge cases: rotation recreates the activity, so both flags start false and `initViews` runs its check again, which is the same as today. A successful reply with null data still goes through `showEmpty()` and does not arm a retry. A server error behaves exactly as before, with toast, dismissal and empty state, because `handled` keeps `onAfter` out of it. Since `onAfter` always follows a handled reply too, `requestPending` cannot stay stuck at true after a normal answer.

The file header and the comment above the callback both describe the old behaviour. The callback comment's claim that only two callbacks are overridden becomes false, so both get rewritten. The header should now say that a missing network is retried on resume and that a reply-less failure ends in the no-network or empty state. The comment in `initViews` about no request being sent gets the same correction.

A test should pin down two things. First, launching with "info_id" set to "m3" and no network shows the no-network state and posts nothing; restoring the network and resuming then posts exactly once. Second, resuming again while that request is pending posts nothing more, and resuming after a server error or an empty reply posts nothing at all.

@@ -2,7 +2,9 @@
  * Shows one notification message. Its id arrives in the "info_id" extra and is posted to the
  * server when a network is available, and the reply's fields are written into the views that
  * MessageDetailActivity_ViewBinding assigns. A reply without data, or a server error, shows the
- * empty state instead.
+ * empty state instead. Without a network the no-network state is shown and the request is sent on
+ * the next resume that finds one; a request that ends without any handled reply shows the
+ * no-network state the same way when the network is gone, and the empty state otherwise.
  */
 package com.gartenix.goldlead.activity.person.message;
 
@@ -58,6 +60,15 @@
 	 * Read from the "info_id" extra and posted as the "id" parameter.
 	 */
 	private String infoId;
+	/**
+	 * True while a detail request is in flight, so that a resume does not send a second one.
+	 */
+	private boolean requestPending;
+	/**
+	 * True while the page shows the no-network state; the next resume that finds a network sends
+	 * the request again.
+	 */
+	private boolean waitingForNetwork;
 
 	@Override
 	public int getLayoutId() {
@@ -89,24 +100,53 @@
 	protected void initViews(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		infoId = intent.getStringExtra("info_id");
-		// Without a network no request is sent and the no-network state is shown.
+		// Without a network no request is sent yet and the no-network state is shown until a
+		// later resume finds a network.
+		loadWhenConnected();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back (for example from the system settings) with a network retries a page that
+		// still shows the no-network state. A pending request or a finished reply is left alone.
+		if (waitingForNetwork && !requestPending && NetworkUtils.isNetworkConnected(activity)) {
+			waitingForNetwork = false;
+			loadMessageDetail();
+		}
+	}
+
+	/**
+	 * Sends the detail request when a network is available, otherwise shows the no-network state
+	 * and waits for a resume.
+	 */
+	private void loadWhenConnected() {
 		if (NetworkUtils.isNetworkConnected(activity)) {
+			waitingForNetwork = false;
 			loadMessageDetail();
 		} else {
+			waitingForNetwork = true;
 			showNoNetwork();
 		}
 	}
 
 	// 初始化页面爱你加载状态
 	private void loadMessageDetail() {
-		// Only the success and server-error callbacks are overridden here, and both dismiss the
-		// loading dialog.
+		// The success and server-error callbacks both dismiss the loading dialog; onAfter clears
+		// the pending flag and settles the page when neither of them ran.
+		requestPending = true;
 		OkGo.<HttpBean<MessageDetailBean>>post(ApiUrls.msgInfoLogUrl)
 				.tag(this)
 				.params("id", infoId)
 				.execute(new ApiCallback<HttpBean<MessageDetailBean>>() {
+					/**
+					 * Set once onSuccess or onServerError has decided what the page shows.
+					 */
+					private boolean handled;
+
 					@Override
 					public void onSuccess(HttpBean<MessageDetailBean> httpBean, Call call, Response response) {
+						handled = true;
 						// A reply with null data shows the empty state instead of content.
 						if (httpBean.getData() != null) {
 							showDetail(httpBean.getData());
@@ -119,9 +159,28 @@
 
 					@Override
 					protected void onServerError(String code, String message, ApiException e) {
+						handled = true;
 						App.dialogManager.dismissLoading();
 						ToastUtils.show(message);
 						showEmpty();
+					}
+
+					@Override
+					public void onAfter(HttpBean<MessageDetailBean> httpBean, Exception e) {
+						super.onAfter(httpBean, e);
+						requestPending = false;
+						if (handled) {
+							return;
+						}
+						// The request ended without a reply this page handled, e.g. the connection
+						// dropped mid-flight: without a network wait for the next resume.
+						App.dialogManager.dismissLoading();
+						if (NetworkUtils.isNetworkConnected(MessageDetailActivity.this)) {
+							showEmpty();
+						} else {
+							waitingForNetwork = true;
+							showNoNetwork();
+						}
 					}
 				});
 	}
